The SDK keeps the IM server address only as the raw "host:port" text from the cssudp setting. Every part that connects has to split it again, and nothing notices a missing or invalid port or a bracketed IPv6 host. The HTTP address is also used without trimming, so stray whitespace in the csshttps setting ends up inside every URL, and callers cannot tell whether an HTTP server is set at all.

Wanted: both addresses cleaned up whenever the configuration is rebuilt, the IM host and port available separately, with an unusable port marked as unknown, a way to ask whether an HTTP address exists, and one call that applies both addresses and rebuilds everything.

Today `refreshConfig` builds every server URL from `httpServerHost`. It strips trailing slashes with `replaceAll("/+$", "")` and puts `https://` in front when there is no `://` in the text. `voiceServerHost` is never looked at there. It is stored as whatever the cssudp setting held and stays a single "host:port" string. Any component that opens the IM connection has to split it on its own, and each such split can handle IPv6, missing ports or garbage differently.

The HTTP side has a smaller flaw. The value is never trimmed, so a setting that ends in a space or a newline keeps it. Because the trailing-slash pattern only matches at the very end, a value like "host:8443/ " keeps its slash as well. That gives a root of "https://host:8443/ " and an upload URL of "https://host:8443/ /BigFileUploader". A value like "host:8443 " gives "https://host:8443 /BigFileUploader". Every URL field shares the same broken root, so avatars, voice downloads, file uploads and the wallet base all fail together.

I want the cleanup to happen in one place and at the one moment the configuration is rebuilt. For HTTP the fix is small: trim the value, treating null as empty, before the slash stripping and the scheme check. "host:8443 " then becomes "https://host:8443/BigFileUploader", and "https://host/ " becomes "https://host/BigFileUploader".

For IM, `refreshConfig` should also split `voiceServerHost` into two new public statics, a host name and a port, stored next to the existing address fields. I use statics rather than instance fields because every address field in this class is a static, and callers read them as `WowChatSdk.xxx` without going through `getInstance()`. The host defaults to "" and the port to -1. That keeps the pair consistent before any address arrives and gives callers a clear "unknown" value to test against.

The parser is deliberately lenient. It trims the value first. It drops a scheme if one is present, so "udp://host:7900" works, and it drops anything from the first slash on. A value starting with a bracket is taken as an IPv6 literal: the host is the part inside the brackets and the port is whatever follows "]:". Otherwise the text is split at the colon only when there is exactly one colon. A bare IPv6 address such as "fe80::1" therefore stays whole as the host with port -1, instead of being cut at its last colon.

The port must be a decimal number from 1 to 65535. Anything else, including an empty port after the colon, a number out of range or letters, gives -1. `NumberFormatException` is caught and turned into -1, so a bad setting can never throw out of `refreshConfig`. That matters because `refreshConfig` runs inside the constructor reached from `getInstance()`, and an exception there would break the singleton for the whole app.

Some examples of the new behaviour. "host:7900" gives host "host" and port 7900. "[fe80::1]:7900" gives "fe80::1" and 7900. "host" gives "host" and -1. "host:abc" and "host:70000" both give "host" and -1. An unclosed "[fe80::1" is left whole as the host with -1. Null or an empty string gives "" and -1. Under the present code, all of these simply stay in `voiceServerHost` and nothing is derived from them.

I also want a single entry point that takes both addresses and rebuilds. I model it on what `setAppContext` already does. The HTTP address is always taken. The voice address is taken only when it is non-empty, because that is exactly how the stored settings are applied today, and a blank cssudp should not wipe out a known IM server. `setAppContext` then calls this entry point with the two stored settings instead of repeating the logic. Its behaviour stays the same, except that `PreferenceHelper.getCssUdp` is now read once instead of twice.

WowChatSDKManager currently assigns `httpServerHost` and `voiceServerHost` directly from its params map. Those plain assignments keep compiling and keep working. It probably calls `refreshConfig` afterwards for the URLs to change at all, which still has to be checked. If it does, the IM host and port are filled by that same call, so nothing there has to move to the new entry point right away.

Next is a question callers currently cannot ask: is an HTTP address set? With an empty `httpServerHost` the present code already builds "https://" as the root and URLs like "https:///BigFileUploader". I considered setting the URL fields to empty strings or null in that case. I rejected it. Several callers concatenate these fields directly, for example building the avatar URL from `binaryDownloadUrl`. Turning them into null would produce "null?action=..." strings and change what those callers get today.

So the URL fields keep their current values in the empty case. Instead, a static check reports whether the trimmed `httpServerHost` is non-empty. Code that wants to skip requests before setup can ask that directly, rather than parsing a URL to find out whether it has a host.

The class comment and the `refreshConfig` comment both say that only URLs come out of the rebuild, so they need updating. Both will now mention the IM host and port derived from `voiceServerHost`. The `setAppContext` comment remains true. The `voiceServerHost` comment still describes the raw setting, and the new field comments point back to it. I leave the scheme defaulting as it is: a host without a scheme still becomes https, a URL with a scheme is kept, and the paths appended to the root are unchanged.

A test should check the trimming of the HTTP value, including a trailing "/ " that today survives the slash stripping, and that every URL field still starts with the same root. For IM, it should cover plain "host:port", a scheme prefix, a path suffix, bracketed IPv6 with and without a port, a bare IPv6 address, and ports 0, 1, 65535, 65536 and non-numeric. It should also check null and empty input, confirming that nothing throws and that the pair resets to "" and -1.

The test should also cover the entry point: an empty voice argument keeps the previous `voiceServerHost` and its derived pair, while an empty HTTP argument replaces `httpServerHost` just as `setAppContext` does today. Finally, a test should set the statics directly and then call `refreshConfig`, the way the SDK manager does, and check that the derived IM fields follow.

@@ -21,7 +21,8 @@
 /**
  * The SDK's hub: the app context, the work directories, the session and every server address.
  * The addresses come from the settings that WowChatSDKManager.setDnsValue stores (csshttps for
- * HTTP, cssudp for IM); refreshConfig rebuilds every URL from httpServerHost.
+ * HTTP, cssudp for IM); refreshConfig rebuilds every URL from httpServerHost and splits
+ * voiceServerHost into imServerName and imServerPort.
  */
 public class WowChatSdk {
     private static Context appContext;
@@ -33,6 +34,10 @@
     public static String httpServerHost = "";
     /** The IM server "host:port"; the cssudp setting. */
     public static String voiceServerHost = "";
+    /** The host part of voiceServerHost ("" while none is set); refreshConfig fills it. */
+    public static String imServerName = "";
+    /** The port of voiceServerHost, or -1 while it has none or an invalid one; refreshConfig fills it. */
+    public static int imServerPort = -1;
 
     public static String servletRootUrl;
     public static String baseUrl;
@@ -75,11 +80,24 @@
     /** Keeps the app context and takes the server addresses from the stored settings. */
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        httpServerHost = PreferenceHelper.getCssHttps(appContext);
-        if (!TextUtils.isEmpty(PreferenceHelper.getCssUdp(appContext))) {
-            voiceServerHost = PreferenceHelper.getCssUdp(appContext);
+        setServerHosts(PreferenceHelper.getCssHttps(appContext), PreferenceHelper.getCssUdp(appContext));
+    }
+
+    /**
+     * Takes new server addresses (see httpServerHost and voiceServerHost) and rebuilds every URL
+     * and the IM host and port from them. A null or empty voice address keeps the current one.
+     */
+    public static void setServerHosts(String httpHost, String voiceHost) {
+        httpServerHost = httpHost;
+        if (!TextUtils.isEmpty(voiceHost)) {
+            voiceServerHost = voiceHost;
         }
         getInstance().refreshConfig();
+    }
+
+    /** Whether an HTTP server address is set; without one the URLs name no host. */
+    public static boolean hasHttpServer() {
+        return !TextUtils.isEmpty(trimToEmpty(httpServerHost));
     }
 
     public AppSession getImHelper() {
@@ -176,9 +194,9 @@
         return downloads;
     }
 
-    /** Rebuilds every URL from httpServerHost. */
+    /** Rebuilds every URL from httpServerHost and the IM host and port from voiceServerHost. */
     public void refreshConfig() {
-        String root = httpServerHost == null ? "" : httpServerHost.replaceAll("/+$", "");
+        String root = trimToEmpty(httpServerHost).replaceAll("/+$", "");
         if (!root.contains("://")) {
             root = "https://" + root;
         }
@@ -192,5 +210,56 @@
         msgImageUploadUrl = root + "/BinaryUploader";
         msgVoiceUploadUrl = msgImageUploadUrl;
         myVoiceUploadUrl = msgImageUploadUrl;
+        parseImServer(voiceServerHost);
+    }
+
+    /**
+     * Splits an IM address ("host:port" or "[v6]:port", optionally with a scheme or a path)
+     * into imServerName and imServerPort.
+     */
+    private static void parseImServer(String address) {
+        String rest = trimToEmpty(address);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String name = rest;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close > 0) {
+                name = rest.substring(1, close);
+                if (rest.length() > close + 1 && rest.charAt(close + 1) == ':') {
+                    port = rest.substring(close + 2);
+                }
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                name = rest.substring(0, colon);
+                port = rest.substring(colon + 1);
+            }
+        }
+        imServerName = name;
+        imServerPort = parsePort(port);
+    }
+
+    /** A port from 1 to 65535, or -1 for anything else. */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 }
